The hit backgrounds on the book and score pages are each checked for a single letter: C in the book and A on the score page. A mix-up between letters, or a dropped index, would go unnoticed. Card taps are only swept on the score page, not in the book. Playing again is only checked to clear A. Hit flags set by one test also stay set for the next. I want tests that mark an arbitrary set of letters and check all 26 cards on both pages. Playing again should clear every flag, and each test should start with none set.

The ride tests drive the hit flags in two ways today. `bookShowsHitCardsSaysLetterAndGivesRideBack` sets `CommonConst.C_HITED = true` directly and expects card index 2 alone to carry `Textures.s1_score_hbg`. `rideEndShowsScoreWithHitsThenHomeAndPlayAgain` hits A through a real drag and expects card 0 alone to be hit on the score page. Both checks pass as long as the one letter involved lands at the one position checked and everything else shows `s1_score_abg`. A page that mapped flags to cards wrongly would still pass both, for example by reading only a few flags or by being off by a stride. So would a page that ignored every flag but C or A.

The second gap is leaking state. The flags are static fields on `CommonConst`, and tearDown only destroys the activity and restores System.out. The book test leaves C_HITED true when it finishes. `letterHitRuleSetsItsOwnFlagForGood` then asserts, for t = 'A', that every flag other than A is false, so a leaked C fails it. That holds unless starting the ride resets the flags, which it probably does not, since resetting is what "play again" is checked for. Under Robolectric the sandbox and its static fields are reused across tests with the same config, so test order decides the outcome. I want tearDown to clear all 26 flags after every test. The header comment already explains what tearDown always does, so it gets a clause about the flags.

To set and read the flags as a whole I use the same reflection the letter-hit test already uses: `CommonConst.class.getField(c + "_HITED")`. One helper sets exactly the capitals in a string and clears the rest. Another returns the string of capitals whose flag is set, in alphabetical order. A string works better than a boolean array here because a failing assertEquals then prints something like "AMNOZ" against "AMNO". That reads far better than 26 booleans. A third helper asserts that a list of cards has 26 entries and that card i shows the hit background exactly when 'A' + i is in the string. It passes the letter as the message so a failure names the card.

The letter-hit test's inner loop checked each flag against c == t and cleared it, one by one. With the new helpers it becomes a single assertion that the set flags are exactly the letter just probed, followed by clearing them all. For t = 'Q' the old loop checked 26 separate booleans. The new check compares "Q" to the set string, which is the same condition with a message that shows every stray letter at once. Nothing is loosened, since equality of the strings means every one of the 26 flags matches.

The score-page card sweep in `cardHitTestWorksInTheScaledTab` maps each card from tab-local coordinates, centred at (400, 240), into window pixels through the tab's position and scale. It then taps one pixel inside the lower-right corner and one pixel past the right edge. I want the same sweep in the book dialog, so I move the mapping into a small helper that returns the centre as two floats. The sweep itself becomes a helper taking the tab. The score test then calls it, unchanged in what it checks: one more sound for the card's letter on the inner tap, none on the tap between cards.

For the book, the open question is whether the dialog's tab can be mapped the same way. The tab probably sits in a dialog placed at the origin. The existing book test gives a known anchor: card C answers a tap at (325, 385) with the tab grown to 0.9. The new book test therefore first asserts that the mapped centre of card 2 lies within half a card, 40 times the tab's scale, of (325, 385) on both axes. Only then does it sweep all 26 cards. If the mapping were wrong, that anchor fails with a clear message instead of 26 confusing sound counts.

The book test marks "AMNOZ": both ends of the alphabet, one letter in the middle of the grid, and a run of neighbours. It opens the book with the same tap at (740, 430) and one second of running, then checks all 26 cards against the pattern. It then sweeps the cards. Afterwards the flags must still read "AMNOZ" and the cards must still match, since saying a letter in the book should not mark it as hit. Finally it closes the dialog and checks that it is gone. Under the pattern, card 12 (M) and card 25 (Z) must be `s1_score_hbg`, and card 2 (C) and card 11 (L) must be `s1_score_abg`. The old test only covered C.

For the score page I want a test independent of a real ride end, which is slow and only ever hits A. It sets the alternating pattern "ACEGIKMOQSUWY" and calls `go2ScoreScene(0)` the same way the card test does, then checks every card. It taps play again at (720, 408), which the ride-end test already uses. Once the ride is back, every flag must be clear, not only A. It then waits out the countdown on the new layer, sets the complementary pattern "BDFHJLNPRTVXZ", and opens the score page again. The two patterns together put every card through both states, so a page that shows the old pattern or mixes up neighbours cannot pass.

The ride-end test's "Playing again clears the hit flags" assertion becomes a check that the set-flag string is empty. Before, it was assertFalse on A_HITED alone. Since A is the only letter that test hits, the old check passed even if some other stale flag survived the reset. The new one is strictly stronger, and the comment above it now matches what is checked.

I considered clearing the flags in a @Before instead of @After. But capture is the existing @Before and deals only with output. Clearing after a test also keeps the state clean for anything run later in the same sandbox. The clear goes after System.out is restored, so a reflection failure there cannot leave the output redirected. tearDown now declares `throws Exception` because the helper does. JUnit accepts that on @After methods.

The runSpeed test also leaves `UNIT_TIMES` and `end` altered. Resetting those is a different concern about road state, and I leave it alone here. The flags are what the card pages read, and that is the purpose of this work.

No new imports are needed: `Field` and `List` are already imported, and `StringBuilder` is in java.lang. Helpers that call `Launch.step` or reflection declare `throws Exception`, as the test methods do. `tapEachCard` must be an instance method because `count` reads the captured log. The book test reads the tab through `d.bo.letterTab`, which the existing book test already uses for `letterCards`, so it is probably a `LetterTab`, as on the score page.

@@ -3,7 +3,8 @@
  * a ride whose countdown has ended, drives it by touches or by calling its bo methods directly,
  * and checks the layer tree, the static CommonConst flags and counters, and the exact lines
  * printed. capture copies every byte written to System.out into log, and count matches whole lines
- * of it. tearDown always destroys the activity because every test starts one.
+ * of it. tearDown always destroys the activity because every test starts one, and clears every
+ * A_HITED to Z_HITED flag because they are static and would otherwise carry into the next test.
  */
 package com.ralbetec.babybus.abc;
 
@@ -57,9 +58,10 @@
 	}
 
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		Launch.controller.pause().stop().destroy();
 		System.setOut(out);
+		setHits(""); // the next test starts with no letter hit
 	}
 
 	private int count(String line) {
@@ -102,6 +104,56 @@
 			return a.isHited();
 		}, 5));
 		return a;
+	}
+
+	/** Marks exactly the given capitals as hit in the static A_HITED to Z_HITED flags. */
+	private static void setHits(String letters) throws Exception {
+		for (char c = 'A'; c <= 'Z'; c++)
+			CommonConst.class.getField(c + "_HITED").setBoolean(null, letters.indexOf(c) >= 0);
+	}
+
+	/** The capitals whose A_HITED to Z_HITED flag is set, in alphabetical order. */
+	private static String hits() throws Exception {
+		StringBuilder b = new StringBuilder();
+		for (char c = 'A'; c <= 'Z'; c++)
+			if (CommonConst.class.getField(c + "_HITED").getBoolean(null))
+				b.append(c);
+		return b.toString();
+	}
+
+	/** All 26 cards, each with the hit background exactly when its letter is among hits. */
+	private static void assertCards(List<LetterCard> cards, String hits) {
+		assertEquals(26, cards.size());
+		for (int i = 0; i < 26; i++) {
+			char c = (char) ('A' + i);
+			assertSame(String.valueOf(c), hits.indexOf(c) >= 0 ? Textures.s1_score_hbg : Textures.s1_score_abg,
+					cards.get(i).getTexture());
+		}
+	}
+
+	/** A card's centre in window pixels, from tab-local coordinates centred at (400, 240). */
+	private static float[] centre(LetterTab tab, LetterCard c) {
+		float s = tab.getScaleX();
+		return new float[] { tab.getPositionX() + (c.getPositionX() - 400) * s,
+				tab.getPositionY() + (c.getPositionY() - 240) * s };
+	}
+
+	/**
+	 * One pixel inside each card's lower-right corner must play that card's letter once; one pixel
+	 * past its right edge falls between cards and must play nothing more. A card is 80 wide, so h,
+	 * half a card in window pixels, is 40 times the tab's scale.
+	 */
+	private void tapEachCard(LetterTab tab) throws Exception {
+		float h = 40 * tab.getScaleX();
+		for (LetterCard c : tab.letterCards) {
+			float[] p = centre(tab, c);
+			String name = "[sound] effect " + (char) ('a' + tab.letterCards.indexOf(c));
+			int before = count(name);
+			Launch.step("tap " + (p[0] + h - 1) + " " + (p[1] - h + 1));
+			assertEquals(name, before + 1, count(name));
+			Launch.step("tap " + (p[0] + h + 1) + " " + p[1]); // between two cards
+			assertEquals(before + 1, count(name));
+		}
 	}
 
 	@Test
@@ -195,6 +247,29 @@
 	}
 
 	@Test
+	public void bookMarksEveryHitLetterAndEachCardSaysItsOwn() throws Exception {
+		FirstSceneLayer l = ride();
+		// Both ends of the alphabet, one in the middle of the grid, and a run of neighbours.
+		String hits = "AMNOZ";
+		setHits(hits);
+		Launch.step("tap 740 430");
+		Launch.run(1);
+		LetterTab tab = kids(l, Dialog_Letter.class).get(0).bo.letterTab;
+		assertCards(tab.letterCards, hits);
+		// Card C answers a tap at (325, 385); the mapping to window pixels must put it there.
+		float[] c = centre(tab, tab.letterCards.get(2));
+		assertEquals(325, c[0], 40 * tab.getScaleX());
+		assertEquals(385, c[1], 40 * tab.getScaleX());
+		tapEachCard(tab);
+		// Saying a letter in the book marks nothing: the flags and backgrounds stay as they were.
+		assertEquals(hits, hits());
+		assertCards(tab.letterCards, hits);
+		Launch.step("tap 740 430");
+		Launch.run(0.5);
+		assertTrue(kids(l, Dialog_Letter.class).isEmpty());
+	}
+
+	@Test
 	public void homeInRideGoesToMenuAndStopsMusic() throws Exception {
 		ride();
 		for (String step : new String[] { "down 400 68", "move 410 68", "wait 2", "up 410 68" })
@@ -231,9 +306,9 @@
 		assertEquals(2, count("[sound] effect a")); // the hit, then the card
 		Launch.step("tap 720 408"); // play again
 		assertTrue(Launch.waitFor(() -> "FirstSceneLayer".equals(Launch.scene()), 5));
-		// Playing again clears the hit flags; a score page opened at once from the new ride shows
-		// no hit card.
-		assertFalse(CommonConst.A_HITED);
+		// Playing again clears every hit flag, not only A; a score page opened at once from the new
+		// ride shows no hit card.
+		assertEquals("", hits());
 		FirstSceneLayer l2 = (FirstSceneLayer) first();
 		assertTrue(Launch.waitFor(() -> l2.canRun && l2.bo.btnHome.isEnabled(), 300));
 		l2.bo.go2ScoreScene(0);
@@ -297,13 +372,31 @@
 			assertTrue(x.isHited(400.5f - w, 90.5f));
 			// After a hit, isHited stays true even at (0, 0).
 			assertTrue(x.isHited(0, 0)); // once hit, hit
-			for (char c = 'A'; c <= 'Z'; c++) {
-				Field f = CommonConst.class.getField(c + "_HITED");
-				assertEquals(c + " after " + (char) t, c == t, f.getBoolean(null));
-				// Clearing every flag leaves the next letter's check starting from none set.
-				f.setBoolean(null, false);
-			}
-		}
+			// Its own flag and no other is set; clearing them all leaves the next letter's check
+			// starting from none set.
+			assertEquals("after " + (char) t, String.valueOf((char) t), hits());
+			setHits("");
+		}
+	}
+
+	@Test
+	public void scoreMarksEveryHitLetterAndPlayAgainClearsThemAll() throws Exception {
+		FirstSceneLayer l = ride();
+		// Two complementary patterns put every card through both backgrounds.
+		String odd = "ACEGIKMOQSUWY", even = "BDFHJLNPRTVXZ";
+		setHits(odd);
+		l.bo.go2ScoreScene(0);
+		assertTrue(Launch.waitFor(() -> "ScoreLayer".equals(Launch.scene()), 5));
+		assertCards(kids(first(), LetterTab.class).get(0).letterCards, odd);
+		Launch.step("tap 720 408"); // play again
+		assertTrue(Launch.waitFor(() -> "FirstSceneLayer".equals(Launch.scene()), 5));
+		assertEquals("", hits());
+		FirstSceneLayer l2 = (FirstSceneLayer) first();
+		assertTrue(Launch.waitFor(() -> l2.canRun && l2.bo.btnHome.isEnabled(), 300));
+		setHits(even);
+		l2.bo.go2ScoreScene(0);
+		assertTrue(Launch.waitFor(() -> "ScoreLayer".equals(Launch.scene()), 5));
+		assertCards(kids(first(), LetterTab.class).get(0).letterCards, even);
 	}
 
 	@Test
@@ -311,21 +404,7 @@
 		ride().bo.go2ScoreScene(0);
 		assertTrue(Launch.waitFor(() -> "ScoreLayer".equals(Launch.scene()), 5));
 		LetterTab tab = kids(first(), LetterTab.class).get(0);
-		// h is half a card's width in window pixels; at scale 0.83, h = 40 × 0.83 = 33.2.
-		float s = tab.getScaleX(), h = 40 * s; // a card is 80 wide, in the tab scaled by 0.83
-		for (LetterCard c : tab.letterCards) {
-			// Maps the card from tab-local coordinates, centred at (400, 240), to window
-			// coordinates through the tab's position and scale.
-			float x = tab.getPositionX() + (c.getPositionX() - 400) * s;
-			float y = tab.getPositionY() + (c.getPositionY() - 240) * s;
-			String name = "[sound] effect " + (char) ('a' + tab.letterCards.indexOf(c));
-			int before = count(name);
-			// One pixel inside the card's lower-right corner must play that card's letter once.
-			Launch.step("tap " + (x + h - 1) + " " + (y - h + 1));
-			assertEquals(name, before + 1, count(name));
-			// One pixel past the right edge falls between cards, so the count must not change.
-			Launch.step("tap " + (x + h + 1) + " " + y); // between two cards
-			assertEquals(before + 1, count(name));
-		}
+		// Here the tab is scaled by 0.83, so half a card is 40 × 0.83 = 33.2 window pixels.
+		tapEachCard(tab);
 	}
 }
